In a category, the search and the reader's place in the list are lost whenever the clips update. With the insert-date order chosen, every update wipes the search field. In the other orders the text stays, but the list shows all clips again. In every order the list jumps back to the top.

Search text should survive updates, returning to the screen and changes of order, and the list should always match it. Scroll position should survive updates and returning, while choosing a sort starts at the top. An emptied category should behave the same in all three orders.

The screen observes one of three queries, and each branch of onResume carries its own copy of the code that handles an emission. All three copies build a new ClipsAdapter from the full list and assign it to rvClips. None of them looks at what the user has typed in etSearchQuery, and none looks at how far the list is scrolled. Each update therefore starts the list from nothing as far as the reader is concerned.

The copies have also drifted apart. The desc branch calls setText("") on the search field after each rebuild, so the text and the list at least agree, but the user's search is gone. The pinnedFirst branch and the default branch leave the text alone and never filter the new adapter, so the field claims a search that the rows do not follow. The only place that filters today is onTextChanged, which runs when the text changes and not when the data does.

Take the default order with 40 clips, "milk" in the search field and 3 matching rows showing. One more clip that does not match is saved, and the observer receives 41 entries. Under the present lines a fresh adapter holding all 41 is set, the field still reads "milk", and the user sees everything until another character is typed. Under the new lines the adapter is filtered with "milk" straight after it is set, and the list settles on the same 3 rows.

Take the same case with desc set. At present the update calls setText(""), so the field goes blank while the user may still be typing, and the empty text is what reaches the filter. With the new lines nothing writes to the field at all. It keeps "milk", and the outcome is the same 3 rows as in the default order. That is a visible change for anyone used to the field clearing itself, and it is the intended one.

I could patch each of the three branches in place, but that means adding the same filter call and the same scroll handling three times to code whose trouble is precisely that its copies disagree. The branches differ for a good reason in one thing only, which is the query they ask the view model for. So onResume keeps that choice as a when expression, with desc still tested before pinnedFirst, and everything done with an emission moves into a single showClips function.

Another route is to keep one adapter alive and hand it new data, which would preserve the filter and the position more naturally. That depends on ClipsAdapter accepting a new list after construction, and on ItemMoveCallback coping with it. The adapter takes its list through the constructor here, so this would probably mean reworking the adapter as well. Rebuilding and then restoring the state stays within the fragment and uses only calls that are known to work.

For scrolling, the layout manager already knows how to save and restore its own state. The state has to be read before the new adapter is assigned, since the swap is what sends the list back to the top. A user whose first visible row is number 25 lands on row 0 after an update today, and will stay at row 25. The saved anchor is a row position and not a clip, so a clip inserted above that point shifts the content by one row. I accept that, because it is far less jarring than a jump to the top.

Filtering complicates the timing. Android's Filter does its work on a background thread, so the full list is attached for a moment before the matching rows replace it. A position restored at once would be applied to the unfiltered rows, where it means something else. With a non-empty query I therefore restore the position from the FilterListener, which runs after the results are published. With an empty query the new adapter already holds the right rows, so the position is restored immediately and no filter pass is needed.

That listener can also arrive late. If another emission replaces the adapter while a filter pass is still running, the older callback would apply its position to a list it does not belong to. It therefore checks that clipsAdapter is still the adapter it was created for. If the user types while a pass is waiting, the newer request may take its place and the position is not restored, which is reasonable because the result set has changed anyway.

Keeping the position is wrong in one situation. When the user picks a different order, row 25 of the old order has nothing to do with row 25 of the new one, and what they want to see is the beginning. The three sort methods therefore set startAtTop before they call onResume. The first emission after that skips the saved state and resets the flag, so later updates in the same order keep their place. The flag is a field and not a local in onResume, so that a resume arriving before the first emission does not lose the request.

The empty list is the other point of disagreement. The default branch sets an empty ClipsAdapter, while the other two only hide rvClips and leave the previous adapter attached, still holding clips that no longer exist. If the category was empty from the start in one of those orders, there may be no adapter at all, and onBackPressed and the delete dialog cast rvClips.adapter. showClips builds an adapter for every emission and only switches the visibility of rvClips and ivEmptyState on whether the list is empty. The touch helper is now rebuilt in the empty case too, which is harmless with no rows to drag.

Some things I leave as they are on purpose. allClipsList still grows with each emission, as its comment says, since emptying it is a separate matter. The new adapter still receives clipsListSelected and the fragment as both listeners; whether selection mode itself carries over to a new adapter is decided in ClipsAdapter and still has to be checked there. MainActivity creates the fragment with just a category name, and nothing about that construction changes.

A few comments stop being true and need to follow. The header and the note on touchHelper speak of non-empty emissions, and the note in onTextChanged says that typing does nothing until the first such emission. All three should now say simply that any emission builds an adapter. The header should also mention that the search text and scroll position are carried over, because the next reader will otherwise expect a plain rebuild.

A test should drive each of the three orders with the same steps: type a query, emit a longer list, and check that the field text is unchanged and that only matching rows remain once filtering completes. It should scroll down, emit again and check the first visible position, both with and without a query. It should then call a sort method and expect position 0 with the query still applied. Finally, an empty emission in each order should leave a ClipsAdapter with no rows on rvClips and ivEmptyState visible.

@@ -3,7 +3,8 @@
  * multi-select deletion and a bottom sheet for a single clip. onViewCreated gets the MainViewModel
  * and wires the delete card and search field. onResume then picks one of three queries from the
  * desc and pinnedFirst flags and observes it on the activity, building a fresh ClipsAdapter and
- * ItemTouchHelper for each non-empty emission. The adapter calls back through selectSingle,
+ * ItemTouchHelper for each emission, while the search text and the scroll position are carried
+ * over from the previous adapter. The adapter calls back through selectSingle,
  * updateSelectedList and onStartDrag. The sort methods change the flags and rerun onResume, and
  * binding must exist before any of this runs.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -82,9 +84,14 @@
     lateinit var viewModelFactory: ViewModelProviderFactory
 
     /**
-     * Replaced on every non-empty emission; onStartDrag dereferences it with !!.
+     * Replaced on every emission; onStartDrag dereferences it with !!.
      */
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Set by the sort methods, so that the first emission in a newly chosen order is shown from
+     * its beginning; showClips resets it, and later emissions keep the scroll position.
+     */
+    private var startAtTop: Boolean = false
     /** The clips query observed now; onResume drops its observer before observing a new one. */
     private var clipsLiveData: LiveData<List<Clip>>? = null
     /**
@@ -168,8 +175,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Filters through the adapter's Filter, and does nothing until the first non-empty
-            // emission has created an adapter.
+            // Filters through the adapter's Filter, and does nothing until the first emission has
+            // created an adapter; showClips applies the text to every adapter after that.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (clipsAdapter != null) {
                     clipsAdapter!!.filter.filter(s)
@@ -177,6 +184,55 @@
             }
         })
 
+    }
+
+    /**
+     * Puts one emission on screen in a new adapter, in the same way for every sort order. The
+     * search text is applied to the new adapter, and the scroll position is carried over unless a
+     * sort order was just chosen.
+     */
+    private fun showClips(list: List<Clip>) {
+        val layoutManager = binding!!.rvClips.layoutManager
+        // Read before the adapter is swapped, because the swap sends the list back to the top.
+        val scrollState = if (startAtTop) null else layoutManager?.onSaveInstanceState()
+        startAtTop = false
+
+        // Grows on every emission: two emissions of 3 clips leave 6 entries.
+        allClipsList!!.addAll(list)
+        // The new adapter receives the current selection list and this fragment as both listeners.
+        // An empty list gets one too, since onBackPressed and the delete dialog cast
+        // rvClips.adapter to ClipsAdapter.
+        val adapter = ClipsAdapter(activity!!, list, this, this.clipsListSelected!!, this)
+        clipsAdapter = adapter
+        binding!!.rvClips.adapter = adapter
+
+        // A new ItemTouchHelper is needed per adapter because ItemMoveCallback is built around the
+        // current adapter; the previous one is detached.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = ItemTouchHelper(ItemMoveCallback(adapter))
+        touchHelper!!.attachToRecyclerView(binding!!.rvClips)
+
+        binding!!.rvClips.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding!!.ivEmptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        fun restoreScroll() {
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        val query = binding!!.etSearchQuery.text.toString()
+        if (query.isEmpty()) {
+            restoreScroll()
+        } else {
+            // Filtering is asynchronous, and the saved position refers to the filtered rows, so it
+            // is restored only once they are in place and this adapter is still the current one.
+            adapter.filter.filter(query, Filter.FilterListener {
+                if (clipsAdapter === adapter) {
+                    restoreScroll()
+                }
+            })
+        }
     }
 
     // Observes the clips of this category in the currently chosen sort order
@@ -187,110 +243,17 @@
             // previous query would keep rebuilding the adapter after a sort change or a second
             // resume.
             clipsLiveData?.removeObservers(activity as MainActivity)
-            if (desc) {
-                // Each emission rebuilds the adapter from scratch, so filtering state and row
-                // positions are not carried across updates.
-                mainViewModel!!.getAllClipsDesc(name).also { clipsLiveData = it }
-                    .observe(activity as MainActivity, Observer<List<Clip>> { list ->
-                        if (list.isNotEmpty()) {
-                            // Grows on every emission: two emissions of 3 clips leave 6 entries.
-                            allClipsList!!.addAll(list)
-                            // The new adapter receives the current selection list and this
-                            // fragment as both listeners.
-                            clipsAdapter = ClipsAdapter(
-                                activity!!,
-                                list,
-                                this,
-                                this.clipsListSelected!!,
-                                this
-                            )
-                            binding!!.rvClips.adapter = clipsAdapter
-
-                            val callback = ItemMoveCallback(clipsAdapter)
-                            touchHelper?.attachToRecyclerView(null)
-                            // A new ItemTouchHelper is needed per adapter because ItemMoveCallback
-                            // is built around the current adapter; the previous one is detached.
-                            touchHelper = ItemTouchHelper(callback)
-                            touchHelper!!.attachToRecyclerView(binding!!.rvClips)
-
-                            // Only this branch clears the search field; the change fires
-                            // onTextChanged, which filters the new adapter with an empty string.
-                            binding!!.etSearchQuery.setText("")
-                            binding!!.rvClips.visibility = View.VISIBLE
-                            binding!!.ivEmptyState.visibility = View.GONE
-                        } else {
-                            binding!!.rvClips.visibility = View.GONE
-                            binding!!.ivEmptyState.visibility = View.VISIBLE
-                        }
-                    })
-            }
-            else if (pinnedFirst) {
-                // Unlike the desc branch, the search text is left as it is after rebuilding.
-                mainViewModel!!.getAllClipsPinnedFirst(name).also { clipsLiveData = it }
-                    .observe(activity as MainActivity, Observer<List<Clip>> { list ->
-                        if (list.isNotEmpty()) {
-                            allClipsList!!.addAll(list)
-                            clipsAdapter = ClipsAdapter(
-                                activity!!,
-                                list,
-                                this,
-                                this.clipsListSelected!!,
-                                this
-                            )
-                            binding!!.rvClips.adapter = clipsAdapter
-
-                            val callback = ItemMoveCallback(clipsAdapter)
-                            touchHelper?.attachToRecyclerView(null)
-                            touchHelper = ItemTouchHelper(callback)
-                            touchHelper!!.attachToRecyclerView(binding!!.rvClips)
-                            binding!!.rvClips.visibility = View.VISIBLE
-                            binding!!.ivEmptyState.visibility = View.GONE
-                        } else {
-                            binding!!.rvClips.visibility = View.GONE
-                            binding!!.ivEmptyState.visibility = View.VISIBLE
-                        }
-                    })
-            }
-            else {
+            // Only the query depends on the sort order; showClips handles every emission.
+            val clips: LiveData<List<Clip>> = when {
+                desc -> mainViewModel!!.getAllClipsDesc(name)
+                pinnedFirst -> mainViewModel!!.getAllClipsPinnedFirst(name)
                 // The default order, used when neither flag is set.
-                mainViewModel!!.getAllClips(name).also { clipsLiveData = it }
-                    .observe(activity as MainActivity, Observer<List<Clip>> { list ->
-                        if (list.isNotEmpty()) {
-                            allClipsList!!.addAll(list)
-                            clipsAdapter = ClipsAdapter(
-                                activity!!,
-                                list,
-                                this,
-                                this.clipsListSelected!!,
-                                this
-                            )
-                            binding!!.rvClips.adapter = clipsAdapter
-
-                            val callback = ItemMoveCallback(clipsAdapter)
-                            touchHelper?.attachToRecyclerView(null)
-                            touchHelper = ItemTouchHelper(callback)
-                            touchHelper!!.attachToRecyclerView(binding!!.rvClips)
-
-                            binding!!.rvClips.visibility = View.VISIBLE
-                            binding!!.ivEmptyState.visibility = View.GONE
-                        } else {
-                            binding!!.rvClips.visibility = View.GONE
-                            binding!!.ivEmptyState.visibility = View.VISIBLE
-
-                            // An empty adapter keeps rvClips.adapter a ClipsAdapter, which
-                            // onBackPressed and the delete dialog cast to; the other two branches
-                            // keep the previous adapter on an empty list.
-                            clipsAdapter = ClipsAdapter(
-                                activity!!,
-                                mutableListOf(),
-                                this,
-                                this.clipsListSelected!!,
-                                this
-                            )
-                            binding!!.rvClips.adapter = clipsAdapter
-                        }
-                    })
-            }
+                else -> mainViewModel!!.getAllClips(name)
+            }
+            clipsLiveData = clips
+            clips.observe(activity as MainActivity, Observer<List<Clip>> { list ->
+                showClips(list)
+            })
         }
         catch (e: Exception) {
             // Errors during setup, such as the activity not being a MainActivity, are printed and
@@ -372,6 +335,7 @@
     fun sortByInsertDate() {
         pinnedFirst = false
         desc = true
+        startAtTop = true
         onResume()
     }
 
@@ -381,6 +345,7 @@
     fun sortByPinned() {
         desc = false
         pinnedFirst = true
+        startAtTop = true
         onResume()
     }
 
@@ -390,6 +355,7 @@
     fun sortAscending() {
         desc = false
         pinnedFirst = false
+        startAtTop = true
         onResume()
     }
 
